The converter factory test only partly covers what the converters do. It checks which converter is picked for each type and exercises the buffering and Void paths. It never checks what the streaming, Unit and request body converters actually do with a body they are given. A streaming converter that quietly buffered or closed the body, a Unit converter that leaked the connection, or a request converter that replaced its input would all pass. The buffering check also ignores whether the copy keeps the original content type and length. The tests should pin down all of this.

The test class has two cases today. picksConvertersByType asks BodyConverterFactory for a converter per type and compares it by identity with the singleton INSTANCE fields: StreamingResponseBodyConverter for a ResponseBody carrying @Streaming, VoidResponseBodyConverter for Void, UnitResponseBodyConverter for Unit, RequestBodyConverter for a RequestBody subclass, and null for String. bufferingReadsTheWholeBodyAndClosesTheOriginal is the only case that calls convert. It does so for the non-streaming ResponseBody path and for Void, using the Closing source to see that the original body was closed.

That leaves three converters that are picked but never run. For streaming, the point of @Streaming is that the caller reads the body incrementally, so the converter must hand back the very same ResponseBody and leave it open. Nothing checks either half of that. A streaming converter that copied the body would still be the INSTANCE the selection test expects, and so would one that closed the body. For Unit, the converter should behave like the Void one: close the body so the connection is released, and return a value, which for Kotlin callers is probably Unit.INSTANCE rather than null. For request bodies, a RequestBody is already in wire form, so the converter should probably return its argument untouched.

I want one case per converter, using the same Closing helper the buffering test uses. That helper already records whether close reached the underlying buffer, which is exactly the observation these converters differ on. The streaming case builds a body over Closing("hello") with length 5. It checks that convert returns the same instance and that closed is still false. It then reads the body through string() and checks that it yields "hello" and that closed has become true. The last two checks show the returned body really is the live original and not an empty shell. string() closes the body once it has read it, so closed turning true at that point is expected.

Take the input Closing("hello"). Today it only ever goes through the buffering converter: afterwards closed is true and the copy reads "hello". Under the new streaming case, the same input goes through the streaming converter. Directly afterwards closed is false and the returned object is body itself. Only after body.string() does closed turn true, with the text "hello". The contrast between the two cases is the whole contract of @Streaming.

The streaming annotation is obtained today by reflecting on the empty streaming() method inline in picksConvertersByType. The new case needs it too, so I move the reflection into a small streamingAnnotations() helper and let the selection test use it. That keeps a single place that knows the trick, instead of copying the getDeclaredMethod call. The comment above streaming() still holds, because the method still exists only to be reflected on.

The Unit case mirrors the Void half of the buffering test. It builds a body over Closing("ignored") with length 7, asserts that convert returns Unit.INSTANCE by identity, and asserts that closed is true. I use assertSame rather than assertEquals because Unit is a singleton and identity is what Kotlin code comparing against Unit would rely on.

The request case needs a cast. requestBodyConverter returns a converter whose input type is a wildcard, so convert cannot be called with a RequestBody directly. Casting to Converter<RequestBody, RequestBody> is the usual unchecked step, and I suppress the warning on that one method. This is also why retrofit2.Converter has to be imported. I create the request with a text/plain media type and "x", pass its runtime class as the selection test already does, and assert that convert returns the same object.

In the buffering case I add two checks before the copy is read. The copy should report the same content type, text/plain, and the same content length, 5, as the original. A buffering converter that dropped these would break callers that inspect contentType() to pick a charset, or that rely on contentLength() for progress. Both values are available on the copy without reading it, so I check them before copy.string(), leaving the existing closed and "hello" assertions untouched. The copy's type and length almost certainly come straight from the original, so the same MediaType.parse("text/plain") and the literal 5 are what it should report.

No existing assertion is dropped or weakened; the selection checks and both halves of the buffering test stay. The class comment at the top describes the file as checking selection and buffering only, so I extend it to say that the other converters are also checked for handing bodies through or closing them as their type requires. The new behaviour these cases pin is inferred from what each converter is for, and probably matches how BodyConverterFactory implements them, but the new cases are what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks which converter BodyConverterFactory hands Retrofit for each body type, and that the
- * buffering converter copies a response before closing it. Closing wraps a text buffer and records
- * whether close reached it, so the tests can see that the original body was closed.
+ * buffering converter copies a response before closing it, and that the other converters hand bodies
+ * through or close them as their type requires. Closing wraps a text buffer and records whether
+ * close reached it, so the tests can see whether the original body was closed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import okio.ForwardingSource;
 import okio.Okio;
 import org.junit.Test;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
@@ -50,9 +52,13 @@
     void streaming() {
     }
 
+    Annotation[] streamingAnnotations() throws NoSuchMethodException {
+        return getClass().getDeclaredMethod("streaming").getAnnotations();
+    }
+
     @Test
     public void picksConvertersByType() throws Exception {
-        Annotation[] streaming = getClass().getDeclaredMethod("streaming").getAnnotations();
+        Annotation[] streaming = streamingAnnotations();
         assertSame(BodyConverterFactory.StreamingResponseBodyConverter.INSTANCE,
                 factory.responseBodyConverter(ResponseBody.class, streaming, retrofit));
         assertSame(BodyConverterFactory.VoidResponseBodyConverter.INSTANCE,
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void streamingHandsBackTheOpenBody() throws Exception {
+        Closing source = new Closing("hello");
+        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), 5, Okio.buffer(source));
+        // With Streaming, the caller reads the body itself, so the converter must neither copy it
+        // nor close it.
+        Object converted = factory.responseBodyConverter(ResponseBody.class, streamingAnnotations(), retrofit)
+                .convert(body);
+        assertSame(body, converted);
+        assertEquals(false, source.closed);
+        assertEquals("hello", body.string());
+        assertEquals(true, source.closed);
+    }
+
+    @Test
     public void bufferingReadsTheWholeBodyAndClosesTheOriginal() throws Exception {
         Closing source = new Closing("hello");
         BufferedSource buffered = Okio.buffer(source);
@@ -76,10 +96,29 @@
         // source can be closed and the copy still reads hello.
         ResponseBody copy = (ResponseBody) factory.responseBodyConverter(ResponseBody.class, none, retrofit).convert(body);
         assertEquals(true, source.closed);
+        assertEquals(MediaType.parse("text/plain"), copy.contentType());
+        assertEquals(5, copy.contentLength());
         assertEquals("hello", copy.string());
         Closing voidSource = new Closing("x");
         assertNull(factory.responseBodyConverter(Void.class, none, retrofit)
                 .convert(ResponseBody.create(null, 1, Okio.buffer(voidSource))));
         assertEquals(true, voidSource.closed);
     }
+
+    @Test
+    public void unitConvertsToTheSingletonAndClosesTheOriginal() throws Exception {
+        Closing source = new Closing("ignored");
+        assertSame(Unit.INSTANCE, factory.responseBodyConverter(Unit.class, none, retrofit)
+                .convert(ResponseBody.create(null, 7, Okio.buffer(source))));
+        assertEquals(true, source.closed);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestBodiesPassThroughUnchanged() throws Exception {
+        RequestBody request = RequestBody.create(MediaType.parse("text/plain"), "x");
+        Converter<RequestBody, RequestBody> converter = (Converter<RequestBody, RequestBody>)
+                factory.requestBodyConverter(request.getClass(), none, none, retrofit);
+        assertSame(request, converter.convert(request));
+    }
 }
